The test screen can only send one fixed POST request and one fixed GET request, because the name, email, app id and user id are written into the click handling. Trying another user id or a deliberately empty email means changing the source and rebuilding the app. Whoever starts the screen should be able to choose any of these four values at launch through the starting intent, each one independently of the others. A value that is not supplied must stay what it is today, so a plain launch sends the same requests as before.

onClick fills each sample request with literals. The POST branch sets name to "Test User", email to "test.user@mail.example" and appId to "YOUR_APP_ID", and the GET branch sets userId to 1. Nothing outside the source can influence these values, so every tap on the same button sends the same field values.

That is restrictive for a screen whose purpose is to try out requests. The comment in the POST branch says that BaseObserver decides whether onSuccess or onFail runs, and different input is the obvious way to reach both paths. With literals, trying user id 7 or an empty email costs a rebuild for each attempt, and the temporary value can easily be left in the source afterwards.

The launch intent is the natural place for the input. An activity already receives one, it can carry typed extras, and both other code in the app and the platform's command-line launcher can fill it. Input fields on the screen would also work, but they would need new views in the layout and code to parse the typed text. Constructor parameters are no option, because the platform creates the activity itself. Extras leave the two buttons and the way they are used as they are.

I define four public keys in a companion object: EXTRA_NAME, EXTRA_EMAIL, EXTRA_APP_ID and EXTRA_USER_ID. Their strings are "name", "email", "appId" and "userId", the same as the request properties they fill, so they are easy to remember when typed by hand. The present literals become private DEFAULT_ constants next to the keys. Callers therefore depend only on the keys, and each default is written in one place.

The three text fields share one rule: use the extra if there is one, otherwise the default. I put that rule into a small private function, textExtra, instead of repeating the elvis expression three times. It falls back only when getStringExtra returns null, so an empty string counts as a real value and is sent. This matters because an empty email is exactly the kind of input someone may want to try here, and a blank check would silently replace it with the default. The user id needs no helper, since getIntExtra already takes a default.

Take a launch with userId set to 7 and no other extra. Under the present lines, tapping tv_get still sends userId 1, because the intent is never consulted. Under the new lines, getIntExtra returns 7 and the request carries 7, while tapping tv_post still sends all three default texts. If the launch supplies only an empty email, the POST request carries name "Test User", an empty email and appId "YOUR_APP_ID". At present it would carry "test.user@mail.example" as the email in that case.

An extra of the wrong type needs some thought. If userId is passed as a string, getIntExtra does not convert it and returns the default, so the request goes out with 1. The same happens in the other direction: a number stored under "name" makes getStringExtra return null, and the default name is used. I accept this for a test screen and state the expected type in the comment on each key. The userId property takes the literal 1 today and is probably an Int; I still have to check that against TestGetRequest, because a Long property would need a long extra instead.

I read the extras at the moment of the click and do not copy them into properties in onCreate. The request is built there anyway, so there is no additional state to keep in step with the intent. The platform also hands the same intent to an activity that it recreates, for example after a rotation, so the chosen values survive that without any saved state. The opening comment of the file says that onClick fills in the fields, and I extend it to say where the values come from.

A test should pin down the fallback for each field first: without extras, the requests carry the four values used today. It should then launch with all four extras and expect all four to arrive, and launch with a single one to show that the others keep their defaults. The empty email deserves its own case, since a later switch to a blank check would break it unnoticed. These tests probably need a replacement for remote that records the request; the property is a lateinit var, so it can be reassigned after onCreate has created the RemoteImp.

@@ -2,7 +2,8 @@
  * A test screen with two buttons, each of which sends a sample network request through RemoteImp
  * and logs the response as JSON. onCreate loads the layout, makes this activity the click listener
  * for both views and creates remote. onClick chooses the request by view id, fills in its fields
- * and subscribes a BaseObserver. That observer logs the response the same way whether it reports
+ * and subscribes a BaseObserver. Each field comes from the matching extra of the launch intent, or
+ * from a default if that extra is missing. The observer logs the response the same way whether it reports
  * success or failure.
  */
 package com.brarenia.xunjiestar.activity
@@ -22,6 +23,26 @@
 
 class TestActivity : ComponentActivity(), View.OnClickListener {
 
+    companion object {
+        /** Optional String extra: the name sent by the POST request. */
+        const val EXTRA_NAME = "name"
+
+        /** Optional String extra: the email sent by the POST request. */
+        const val EXTRA_EMAIL = "email"
+
+        /** Optional String extra: the appId sent by the POST request. */
+        const val EXTRA_APP_ID = "appId"
+
+        /** Optional Int extra: the userId sent by the GET request. */
+        const val EXTRA_USER_ID = "userId"
+
+        // Sent when the launch intent does not carry the matching extra.
+        private const val DEFAULT_NAME = "Test User"
+        private const val DEFAULT_EMAIL = "test.user@mail.example"
+        private const val DEFAULT_APP_ID = "YOUR_APP_ID"
+        private const val DEFAULT_USER_ID = 1
+    }
+
     /**
      * Assigned in onCreate. Reading it before that throws UninitializedPropertyAccessException;
      * clicks can only arrive after onCreate has run.
@@ -37,6 +58,14 @@
     }
 
     /**
+     * Returns the String extra stored under key in the launch intent, or default if there is none.
+     * An empty extra is returned as it is, so that a request with an empty field can be sent.
+     */
+    private fun textExtra(key: String, default: String): String {
+        return intent.getStringExtra(key) ?: default
+    }
+
+    /**
      * Only the two ids registered in onCreate are routed here. Any other id falls through the when
      * and does nothing.
      */
@@ -44,9 +73,9 @@
         when (v.id) {
             R.id.tv_post -> {
                 val request = TestPostRequest()
-                request.name = "Test User"
-                request.email = "test.user@mail.example"
-                request.appId = "YOUR_APP_ID"
+                request.name = textExtra(EXTRA_NAME, DEFAULT_NAME)
+                request.email = textExtra(EXTRA_EMAIL, DEFAULT_EMAIL)
+                request.appId = textExtra(EXTRA_APP_ID, DEFAULT_APP_ID)
                 val testPostResponseObservable = remote.samplePostRequest(request)
                 // BaseObserver decides whether onSuccess or onFail runs. Both log the serialized
                 // response, so the log shows the payload either way.
@@ -63,7 +92,7 @@
 
             R.id.tv_get -> {
                 val request = TestGetRequest()
-                request.userId = 1
+                request.userId = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID)
                 val testGetResponseObservable = remote.sampleGetRequest(request)
                 // The GET branch works the same way as the POST branch, with userId as its only
                 // field.
